The notice list is ordered by date alone, so an older notice marked as important sinks below newer routine ones and is easy to miss. Allow the repository to be set up so that important notices lead the list, while existing setups keep today's order.

At the end of the fetch, `notices.value` receives `tmpNotices` sorted ascending by `date` and then reversed, so the newest notice comes first and nothing else counts. Each `Notice` also carries an `isImportant` flag, but the ordering ignores it. Take an important notice A dated 1 March and routine notices B dated 10 March and C dated 5 March. The flow holds B, C, A, so the notice that matters most is last, and every newer routine notice pushes it further down.

I add a constructor parameter, `importantFirst`, that defaults to `false`. The dependency module builds this class with three named arguments, so that call still compiles and still gets the plain date order. A setup that wants the new order passes `true`. Changing the order for everyone would be simpler, but it would silently rearrange a list that screens already show. Leaving the regrouping to each collector of `noticesFlow` would repeat the same rule wherever the list is displayed.

The existing sort stays as it is, and its result goes into `newestFirst`. When the option is on, a second pass applies `sortedByDescending { it.isImportant }`. `true` compares greater than `false`, so important notices move to the front, and Kotlin's sort is stable, so each group stays newest first. For the example, the option on gives A, B, C, and the option off gives B, C, A as before. A single comparator over both fields would also work, but reversing it as a whole makes the direction of each key harder to read. Two passes also leave the order of notices with equal dates untouched within a group.

The unread check reads `tmpNotices` with `any`, so the new order cannot affect it. The comment on the notices flow promises newest date first, so it has to mention the option. The flag is probably recomputed on each fetch, in which case a notice that stops being important returns to its date position at the next fetch. A test should pin down both orders for the three notices above, include two important notices with different dates, and check that a list with no important notices comes out the same with the option on or off.

@@ -29,6 +29,11 @@
     private val settings: AppPrefs,
     private val noticeApi: NoticeApi,
     private val requestProvider: LocaleResolver,
+    /**
+     * When true, important notices are placed before all others in [noticesFlow]; when false, the
+     * list is ordered by date only.
+     */
+    private val importantFirst: Boolean = false,
 ) : NoticeRepository {
 
     /**
@@ -39,7 +44,8 @@
     override val hasUnreadFlow: StateFlow<Boolean> = hasUnread.asStateFlow()
 
     /**
-     * Regular notices that passed the OS check and parsed, newest date first.
+     * Regular notices that passed the OS check and parsed, newest date first. With importantFirst,
+     * the important ones come before the rest, and each group is newest date first.
      */
     private val notices: MutableStateFlow<List<Notice>> = MutableStateFlow(emptyList())
     override val noticesFlow: StateFlow<List<Notice>> = notices.asStateFlow()
@@ -129,9 +135,14 @@
 
         importantNotices.value = tmpImportantNotices
         // Ascending by date, then reversed: with dates d1 < d2, the list becomes [d2, d1].
-        notices.value = (tmpNotices.sortedWith { a, b -> compareValues(a.date, b.date) }
+        val newestFirst = tmpNotices.sortedWith { a, b -> compareValues(a.date, b.date) }
                                     .asReversed()
-        )
+        // The sort is stable, so the date order is kept within the important and the other notices.
+        notices.value = if (importantFirst) {
+            newestFirst.sortedByDescending { it.isImportant }
+        } else {
+            newestFirst
+        }
 
         // 通常お知らせの未読チェック
         hasUnread.value = tmpNotices.any { it.isReadDone.not() }
